Saving changes to an existing auto top-up always asks the server to enable it. updateAutoTopup sends the ENABLED status whatever the caller wants, so a top-up cannot be switched to another status through the repository, and an edit to one that is not enabled turns it on as a side effect. For a feature that moves money by itself, that is a poor surprise.

Callers should be able to save an existing auto top-up with a status they choose, and get the same kind of result as for an ordinary update. Existing updates must keep requesting ENABLED.

updateAutoTopup builds an UpdateAutoTopupRequestV2 from three things: the autoTopupId, the params converted from infoEntity, and a status. The first two come from the caller, but the status is the literal AutoTopupStatus.ENABLED. The comment above the call says so openly: every update made through this method requests the enabled state. The request type therefore already has room for a status, and the only thing that stops a caller from choosing one is the constant in the repository.

That constant has two consequences. A caller that wants to move an existing auto top-up to another status has no method for it here. A caller that only wants to correct an amount on a top-up that is not enabled also asks for it to be enabled, because the two requests cannot be separated. The second case is the more awkward one, since nothing in the signature of updateAutoTopup hints at it.

The smallest answer would be a status parameter on updateAutoTopup with ENABLED as its default. It would keep today's callers compiling, but I don't like what it does to new ones. Forgetting the argument would silently request the enabled state, which is exactly the surprise I want to remove. An operation that changes the status should make the status impossible to leave out.

So I add a separate method, changeAutoTopupStatus, whose status parameter is required and has no default. updateAutoTopup keeps its name, its five parameters and its return type, and still means "save these settings and enable". The difference between the two is then readable at the call site, and I can describe it in the KDoc of updateAutoTopup, which has none today.

Both operations need the same API call with the same tokens and the same conversion of the response. I don't want two copies of that block differing in one word, because a later change to one could easily miss the other. The block moves into a private function, commitUpdate, which takes the status as an argument. updateAutoTopup passes AutoTopupStatus.ENABLED to it, and changeAutoTopupStatus passes on whatever it receives.

I considered letting changeAutoTopupStatus take only an id and a status, which would be the most convenient form for a simple switch. The present request always carries params, though, and whether the server accepts an update without them is something I would have to check first. I keep infoEntity as a required argument. Passing the current settings changes only the status, and passing edited settings saves them under the chosen status, so one method covers both needs.

The parameter type is AutoTopupStatus, the type already imported for the constant. A separate domain enum would keep the network type away from callers, but it would need a mapping for each value, and the only value this code relies on is ENABLED. Inventing a partial mapping would be worse than accepting the existing type. There is probably a value for a switched-off top-up as well, but the repository doesn't need to know it, because it forwards the status without inspecting it.

Take an update with autoTopupId "topup-1" and some infoEntity. Today updateAutoTopup sends a request with id "topup-1", status ENABLED and params equal to infoEntity.toParams(). After the change the same call goes through commitUpdate and sends the same id, the same status and the same params, with the three tokens still passed as separate arguments outside the request body. Nothing that an existing caller passes or receives is different.

Now take the same "topup-1" with a status value other than ENABLED. Today there is no way to express this: the caller can only use updateAutoTopup, and the request says ENABLED. With changeAutoTopupStatus the request has id "topup-1", the status exactly as given, and the params from infoEntity. If the caller passes ENABLED, the request equals the one updateAutoTopup builds from the same arguments, which is a sensible overlap and needs no special case.

The result type stays Result<SettingCommitResult<AutoTopupRequestEntity>> for both methods. Success goes through toTwoFactorEntity with UpdateAutoTopupSuccessData::toEntity, and a failure is passed on with Result.failure, just as in the present update. This matters because a status change may ask for a second factor in the same way as an edit does, so a caller can repeat the call with its verificationToken. The AutoTopupRequestEntity in the result is also the type that getAutoTopupRequestStatus accepts, so progress can be polled with what exists already.

The interactor calls repository.updateAutoTopup today, and that call keeps compiling because its signature doesn't change. Offering the new choice to the user is work for the presentation side, and I leave it out. Until something calls changeAutoTopupStatus, the behaviour of the app is the same as now.

One thing the repository can't decide for the caller is token reuse. The idempotencyToken is handed through as it arrives, so a caller that edits a top-up and then changes its status should probably use a fresh token for the second operation, while a retry of the same operation keeps its token. I add no check for that, because create and update don't have one either, and the repository has no record of earlier calls to compare against.

Some comments have to follow the code. The header lists what the class does and says that create and update return the commit result, so it has to cover the status change and the shared helper too. The KDoc of createAutoTopup says that updateAutoTopup uses the same conversion helper, and it should name both operations. The comment about always sending ENABLED belongs to updateAutoTopup alone, because it would be false inside commitUpdate, where the status is an argument.

A test with a fake AutoTopupApi should pin down the captured request. For updateAutoTopup it should assert that the status is still ENABLED and that the id, params and tokens are those given. For changeAutoTopupStatus it should pass a status other than ENABLED and assert that this value reaches the request, since a test that used ENABLED would also pass with the constant still in place. A third case should make the API call fail and check that changeAutoTopupStatus returns a failed Result.

@@ -1,9 +1,12 @@
 /*
  * Wraps the auto top-up network API for reading settings, polling a request's status, creating,
- * updating and validating auto top-up configurations. Each method builds a request DTO from its
- * arguments, runs the API call inside runRequest and folds the resulting Result, rewrapping
- * failures and passing successes to a shared conversion helper with a per-response mapper. Create
- * and update both return a SettingCommitResult typed on AutoTopupRequestEntity, and
+ * updating, changing the status of and validating auto top-up configurations. Each request DTO is
+ * built from the method's arguments, the API call runs inside runRequest and the resulting Result
+ * is folded, rewrapping failures and passing successes to a shared conversion helper with a
+ * per-response mapper. The two operations on an existing auto top-up, updateAutoTopup and
+ * changeAutoTopupStatus, share one private function and differ only in the status they send.
+ * Create, update and status change all return a SettingCommitResult typed on
+ * AutoTopupRequestEntity, and
  * getAutoTopupRequestStatus takes that entity type as its input. The class keeps no state beyond
  * the api reference.
  */
@@ -85,7 +88,7 @@
      * The idempotency, operation and verification tokens go to the API as separate arguments
      * outside the request body. The body carries only the agreement id and the params converted
      * from infoEntity. Success is converted with toTwoFactorEntity, the same helper
-     * updateAutoTopup uses.
+     * updateAutoTopup and changeAutoTopupStatus use.
      */
     suspend fun createAutoTopup(
         agreementId: String,
@@ -108,29 +111,46 @@
         onFailure = { Result.failure(it) }
     )
 
+    /**
+     * Saves the params of an existing auto top-up and always requests the ENABLED status, so
+     * saving an edit also asks to enable an auto top-up that was not enabled before. Use
+     * changeAutoTopupStatus to send a different status.
+     */
     suspend fun updateAutoTopup(
         autoTopupId: String,
         infoEntity: AutoTopupInfoEntity,
         idempotencyToken: String,
         operationId: String,
         verificationToken: String
-    ): Result<SettingCommitResult<AutoTopupRequestEntity>> = runRequest {
-        // The update targets the auto top-up by autoTopupId rather than by agreement, and always
-        // sends status ENABLED, so every update made through this method requests the enabled
-        // state.
-        api.updateAutoTopup(
-            idempotencyToken = idempotencyToken,
-            operationId = operationId,
-            verificationToken = verificationToken,
-            request = UpdateAutoTopupRequestV2(
-                id = autoTopupId,
-                status = AutoTopupStatus.ENABLED,
-                params = infoEntity.toParams()
-            ),
-        )
-    }.fold(
-        onSuccess = { it.toTwoFactorEntity(UpdateAutoTopupSuccessData::toEntity) },
-        onFailure = { Result.failure(it) }
+    ): Result<SettingCommitResult<AutoTopupRequestEntity>> = commitUpdate(
+        autoTopupId = autoTopupId,
+        status = AutoTopupStatus.ENABLED,
+        infoEntity = infoEntity,
+        idempotencyToken = idempotencyToken,
+        operationId = operationId,
+        verificationToken = verificationToken
+    )
+
+    /**
+     * Requests the given status for an existing auto top-up. The update request always carries
+     * params, so infoEntity is sent along with the status: pass the current settings to change
+     * nothing but the status, or edited ones to save them under that status. The result has the
+     * same form as the one of updateAutoTopup, including a possible second factor.
+     */
+    suspend fun changeAutoTopupStatus(
+        autoTopupId: String,
+        status: AutoTopupStatus,
+        infoEntity: AutoTopupInfoEntity,
+        idempotencyToken: String,
+        operationId: String,
+        verificationToken: String
+    ): Result<SettingCommitResult<AutoTopupRequestEntity>> = commitUpdate(
+        autoTopupId = autoTopupId,
+        status = status,
+        infoEntity = infoEntity,
+        idempotencyToken = idempotencyToken,
+        operationId = operationId,
+        verificationToken = verificationToken
     )
 
     suspend fun validateAutoTopupInfo(
@@ -159,4 +179,32 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    /**
+     * Sends the update request for both operations on an existing auto top-up. The request targets
+     * the auto top-up by autoTopupId rather than by agreement, and the status is forwarded exactly
+     * as it is passed in.
+     */
+    private suspend fun commitUpdate(
+        autoTopupId: String,
+        status: AutoTopupStatus,
+        infoEntity: AutoTopupInfoEntity,
+        idempotencyToken: String,
+        operationId: String,
+        verificationToken: String
+    ): Result<SettingCommitResult<AutoTopupRequestEntity>> = runRequest {
+        api.updateAutoTopup(
+            idempotencyToken = idempotencyToken,
+            operationId = operationId,
+            verificationToken = verificationToken,
+            request = UpdateAutoTopupRequestV2(
+                id = autoTopupId,
+                status = status,
+                params = infoEntity.toParams()
+            ),
+        )
+    }.fold(
+        onSuccess = { it.toTwoFactorEntity(UpdateAutoTopupSuccessData::toEntity) },
+        onFailure = { Result.failure(it) }
+    )
 }
